The comments card draws its header and reply rows in two nearly identical copies, one for the JSON comment list and one for the older XML list. The colors and text sizes are also set three separate times. Reply rows are inflated through the application context with no parent, so the row layout's own layout params (width, margins) are dropped, and the activity theme is probably not applied. The older-format loop also casts the context to an Activity for nothing.

Rework the card rendering so both formats go through one path. Reply rows should keep their layout params and look exactly like the card header.

Right now `onBindViewHolder` has two large branches chosen by `isRestV2`. Each branch sets the header's name, date and content on the holder and initialises the portrait. Each then loops over the replies and, for every reply, inflates `R.layout.comment_response_row`, looks up its four views, sets three text colors and three text sizes, fills in the text and portrait, and appends the row to `commentResponseLayout`. Apart from the older loop's discarded Activity cast and where it initialises the portrait, the two loops differ only in which getters produce the author, content, date and photo. The V2 model reaches through `getComment().getAuthor().getName()` and `getPhotoLarge()`. The older `Discussion` has `getAuthor()`, `getContent()` and `getDateCreate()` directly, and its photo is always the empty string.

The styling block appears a third time in the `ViewHolder` constructor, with the same resource colors `row_title_color`, `row_content_color` and `comment_date_color` and the same sizes 16f, 14f and 8f. A comment in the older branch even says the reply rows are styled "by hand because these rows do not go through the ViewHolder". So anyone changing a size or color has to find and update three places that are meant to match. One of them could easily be missed.

The concrete rendering flaw is in how the reply rows are inflated. Both loops call `DMIApplications.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then `inflate(R.layout.comment_response_row, null)`. The existing comment admits it: with a null parent, the layout params declared on the row's root are not generated. When the view is later passed to `addView`, the `LinearLayout` falls back to its own default params rather than whatever width, height and margins the row layout asks for. Inflating from the application context also means the row is probably built against the application theme rather than the activity's. The main card, by contrast, is inflated in `onCreateViewHolder` with `LayoutInflater.from(viewGroup.getContext())` and a real parent.

The older branch also starts each loop iteration with `((Activity) mContext).getLayoutInflater();` and throws the result away. It does no work. Its only possible effect is a `ClassCastException` when the context is not an Activity. It belongs nowhere in the rendering path.

My plan is to give the card three small helpers and make both data formats feed them. A static `styleRow(Context, TextViewPlus, TextViewPlus, TextViewPlus)` applies the three colors and three sizes. It has to be static because `ViewHolder` is a static nested class, and it takes the context explicitly. `bindCard` fills the header from plain values: author, formatted date, content and photo URL. `addResponseRow` inflates one reply row with `LayoutInflater.from(parent.getContext())` and `attachToRoot` false against the holder's `commentResponseLayout`, styles it through `styleRow`, fills it, and adds it to that layout.

After that, each branch of `onBindViewHolder` only extracts values from its own model and calls the helpers. The click listeners and the `setCommentJson` / `setCommentXml` calls stay exactly where they are.

I considered collapsing the two models into a single common interface so there would be one branch instead of two. But `CommentModel`, `CommentModelV2`, `Comment` and `Discussion` live in the model and network packages, and this task is about the adapter's rendering. Passing plain strings into the helpers gets the same deduplication without touching types that other code probably depends on.

I also considered keeping the application-context inflater and only passing a parent. The card's own context is the better source, though, because it is the context the rest of the card was inflated with. `LayoutInflater.from` is already how `onCreateViewHolder` gets its inflater, so it matches the file's style.

Types need care at the helper boundary. `initWithNameAndPhoto` is called today with `getName()` or `getAuthor()` and with either `getPhotoLarge()` or `""`, so author and photo are passed as `String`. Date and content only ever reach `setText`. I type them as `CharSequence`, which accepts whatever `_formatDate` and `getContent()` return, as long as those are strings or other char sequences, as their current use with `setText` suggests.

Colors and sizes stay identical. The `ViewHolder` constructor now calls `styleRow(mContext, ...)` with the same static `mContext` it read before. It still requires an adapter to have been constructed first, which its comment already states.

Take a V2 comment with two replies. Today, binding it produces two reply rows, each laid out with the `LinearLayout`'s default params instead of the row layout's root params, each styled by the inline block. With the new lines there are still exactly two rows, appended in the same order and with the same text, colors (`row_title_color`, `row_content_color`, `comment_date_color`) and sizes (16, 14, 8). The difference is that each row now carries the params generated from the row layout's root against `commentResponseLayout`.

Now take an older-format comment with zero replies bound to the same recycled holder. The existing check at the top of `onBindViewHolder` still clears the two old rows. The header is filled through `bindCard` with photo `""`, exactly as before, and the reply layout ends with zero children.

Item counts are not affected. `getItemCount` and `getCount` read only the flag and the lists and are untouched, so the fragment's call to `getCount()` for the title and both constructors the fragment uses keep working unchanged. Public names stay the same, and the new helpers are private.

A few edge cases need checking. When a reply list is null or empty, the guard around each loop is unchanged, so no helper is called. In the older branch the removed Activity cast was the only place in binding that required an Activity. Binding now needs only a context for colors, while `addResponse` still casts, as before.

Some comments need updating. The one explaining the null-parent inflation and the one saying reply rows are styled by hand both become false, so they are replaced by a comment on `styleRow` explaining that the header and reply rows share it, and by a comment on `addResponseRow` explaining why the parent is passed.

A test should bind a holder with a V2 comment carrying two replies and check three things: the reply layout has two children, each child's layout params are the ones generated from the row layout against a `LinearLayout`, and the name, content and date views of both header and replies report text sizes 16, 14 and 8. Rebinding the same holder with an older-format comment with no replies should leave zero children and show the older author in the header. A third check should construct the adapter with a plain themed non-Activity context and confirm that binding an older-format comment with replies no longer throws.

@@ -87,12 +87,7 @@
 			commentUserPicture = (OBUserPortrait)itemView.findViewById(R.id.comment_picture);
 			commentAddResponseBtn=(ImageView)itemView.findViewById(R.id.comment_addResponseBtn);
 			commentResponseLayout=(LinearLayout)itemView.findViewById(R.id.comment_addResponseLayout);
-			CommentUserName.setTextColor(mContext.getResources().getColor(R.color.row_title_color));
-			commentContent.setTextColor(mContext.getResources().getColor(R.color.row_content_color));
-			commentDate.setTextColor(mContext.getResources().getColor(R.color.comment_date_color));
-			CommentUserName.setTextSize(16f);
-			commentContent.setTextSize(14f);
-			commentDate.setTextSize(8f);
+			styleRow(mContext, CommentUserName, commentContent, commentDate);
 		}
 	}
 
@@ -136,9 +131,10 @@
 			// selected one.
 			setCommentJson(comment);
 			Comment discussion = comment.getComment();
-			holder_comment.CommentUserName.setText(discussion.getComment().getAuthor().getName());
-			holder_comment.commentDate.setText(DMIApplications._formatDate(discussion.getComment().getCreationDate()));
-			holder_comment.commentContent.setText(discussion.getComment().getContent());
+			bindCard(holder_comment, discussion.getComment().getAuthor().getName(),
+					DMIApplications._formatDate(discussion.getComment().getCreationDate()),
+					discussion.getComment().getContent(),
+					discussion.getComment().getAuthor().getPhotoLarge());
 
 			// The listener captures this row's final comment, so the reply targets the id of the
 			// comment shown in this card.
@@ -148,29 +144,13 @@
 					addResponse(comment.getComment().getComment().getId());
 				}
 			});
-			holder_comment.commentUserPicture.initWithNameAndPhoto(mContext, discussion.getComment().getAuthor().getName(), discussion.getComment().getAuthor().getPhotoLarge(), false);
 			// adding responses to the comment
 			if (comment.getListResponses()!=null&&comment.getListResponses().size()>0){
 				for (Comment response:comment.getListResponses()){
-					// Inflating with a null parent means the layout params on the reply row's root
-					// are not applied when it is added to the card.
-					LayoutInflater vi = (LayoutInflater) DMIApplications.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View responseView=vi.inflate(R.layout.comment_response_row, null);
-					TextViewPlus responseUserName=(TextViewPlus)responseView.findViewById(R.id.response_name);
-					TextViewPlus responseContent=(TextViewPlus)responseView.findViewById(R.id.response_content);
-					TextViewPlus responseDate=(TextViewPlus)responseView.findViewById(R.id.response_date);
-					OBUserPortrait responseUserPicture=(OBUserPortrait)responseView.findViewById(R.id.response_picture);
-					responseUserName.setTextColor(mContext.getResources().getColor(R.color.row_title_color));
-					responseContent.setTextColor(mContext.getResources().getColor(R.color.row_content_color));
-					responseDate.setTextColor(mContext.getResources().getColor(R.color.comment_date_color));
-					responseUserName.setTextSize(16f);
-					responseContent.setTextSize(14f);
-					responseDate.setTextSize(8f);
-					responseUserName.setText(response.getComment().getAuthor().getName());
-					responseContent.setText(response.getComment().getContent());
-					responseDate.setText(DMIApplications._formatDate(response.getComment().getCreationDate()));
-					responseUserPicture.initWithNameAndPhoto(mContext, response.getComment().getAuthor().getName(), response.getComment().getAuthor().getPhotoLarge(), false);
-					holder_comment.commentResponseLayout.addView(responseView);
+					addResponseRow(holder_comment, response.getComment().getAuthor().getName(),
+							DMIApplications._formatDate(response.getComment().getCreationDate()),
+							response.getComment().getContent(),
+							response.getComment().getAuthor().getPhotoLarge());
 				}
 			}
 		} else {
@@ -179,10 +159,9 @@
 			final CommentModel comment = dataXml.get(position);
 			setCommentXml(comment);
 			Discussion discussion = comment.getComment();
-			holder_comment.CommentUserName.setText(discussion.getAuthor());
-			holder_comment.commentDate.setText(DMIApplications._formatDate(discussion.getDateCreate()));
-			holder_comment.commentContent.setText(discussion.getContent());
-			holder_comment.commentUserPicture.initWithNameAndPhoto(mContext, discussion.getAuthor(), "", false);
+			bindCard(holder_comment, discussion.getAuthor(),
+					DMIApplications._formatDate(discussion.getDateCreate()),
+					discussion.getContent(), "");
 			holder_comment.commentAddResponseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -191,30 +170,57 @@
 			});
 			// adding responses to the comment
 			if (comment.getListResponses()!=null&&comment.getListResponses().size()>0){
-				// Reply rows get the same colors and sizes as the main card, set by hand because
-				// these rows do not go through the ViewHolder.
 				for (Discussion response:comment.getListResponses()){
-					((Activity) mContext).getLayoutInflater();
-					LayoutInflater vi = (LayoutInflater) DMIApplications.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View responseView=vi.inflate(R.layout.comment_response_row, null);
-					TextViewPlus responseUserName=(TextViewPlus)responseView.findViewById(R.id.response_name);
-					TextViewPlus responseContent=(TextViewPlus)responseView.findViewById(R.id.response_content);
-					TextViewPlus responseDate=(TextViewPlus)responseView.findViewById(R.id.response_date);
-					OBUserPortrait portrait=(OBUserPortrait)responseView.findViewById(R.id.response_picture);
-					portrait.initWithNameAndPhoto(mContext, response.getAuthor(), "", false);
-					responseUserName.setTextColor(mContext.getResources().getColor(R.color.row_title_color));
-					responseContent.setTextColor(mContext.getResources().getColor(R.color.row_content_color));
-					responseDate.setTextColor(mContext.getResources().getColor(R.color.comment_date_color));
-					responseUserName.setTextSize(16f);
-					responseContent.setTextSize(14f);
-					responseDate.setTextSize(8f);
-					responseUserName.setText(response.getAuthor());
-					responseContent.setText(response.getContent());
-					responseDate.setText(DMIApplications._formatDate(response.getDateCreate()));
-					holder_comment.commentResponseLayout.addView(responseView);
+					addResponseRow(holder_comment, response.getAuthor(),
+							DMIApplications._formatDate(response.getDateCreate()),
+							response.getContent(), "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the shared colors and text sizes to a name/content/date trio. The card header (in the
+	 * ViewHolder) and every reply row go through here, so both always look the same.
+	 */
+	private static void styleRow(Context context, TextViewPlus name, TextViewPlus content, TextViewPlus date) {
+		name.setTextColor(context.getResources().getColor(R.color.row_title_color));
+		content.setTextColor(context.getResources().getColor(R.color.row_content_color));
+		date.setTextColor(context.getResources().getColor(R.color.comment_date_color));
+		name.setTextSize(16f);
+		content.setTextSize(14f);
+		date.setTextSize(8f);
+	}
+
+	/**
+	 * Fills the card header; both data formats end up here, so the card is drawn the same way
+	 * whichever list is active.
+	 */
+	private void bindCard(ViewHolder holder, String author, CharSequence date, CharSequence content, String photo) {
+		holder.CommentUserName.setText(author);
+		holder.commentDate.setText(date);
+		holder.commentContent.setText(content);
+		holder.commentUserPicture.initWithNameAndPhoto(mContext, author, photo, false);
+	}
+
+	/**
+	 * Inflates one reply row into the card's reply layout. The row is inflated against that layout
+	 * with the card's own context, so the layout params on the row's root are kept and the row
+	 * uses the same theme as the card.
+	 */
+	private void addResponseRow(ViewHolder holder, String author, CharSequence date, CharSequence content, String photo) {
+		LinearLayout parent = holder.commentResponseLayout;
+		View responseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_response_row, parent, false);
+		TextViewPlus responseUserName=(TextViewPlus)responseView.findViewById(R.id.response_name);
+		TextViewPlus responseContent=(TextViewPlus)responseView.findViewById(R.id.response_content);
+		TextViewPlus responseDate=(TextViewPlus)responseView.findViewById(R.id.response_date);
+		OBUserPortrait responseUserPicture=(OBUserPortrait)responseView.findViewById(R.id.response_picture);
+		styleRow(mContext, responseUserName, responseContent, responseDate);
+		responseUserName.setText(author);
+		responseContent.setText(content);
+		responseDate.setText(date);
+		responseUserPicture.initWithNameAndPhoto(mContext, author, photo, false);
+		parent.addView(responseView);
 	}
 
 	@Override
